While the dialog plays its exit animation, the rows can still be tapped. A second tap, or a tap after pressing cancel, changes the selection, overwrites the stored choice and posts another event. A dialog that is already closing should ignore row taps.

When a row is tapped, its click listener clears every bean's flag and selects the tapped one. It then calls notifyDataSetChanged and dismiss(), writes item.getName() to MMKV under "FloatingBallActivity_select" + type, and posts that key on EventBus. dismiss() sets isDismissing and hands the real dismissal to the exit helper as a callback, so the dialog and its rows stay on screen and stay clickable until the animation ends. The isDismissing guard only stops a second exit animation. It does not stop the rest of the click handler, so every later tap still changes the selection, writes MMKV and posts.

Take type 2. The user taps "A", and the key "FloatingBallActivity_select2" gets "A" and one event. Before the animation ends the user taps "B". Today the flags move to B, dismiss() returns early, the stored value becomes "B" and a second event goes out, so subscribers see two choices from one dialog. The same happens when cancel is pressed and a row is tapped during the slide-out: a choice is saved although the user cancelled. With the fix, the second tap returns at once. "A" stays stored, one event is posted, and a cancelled dialog saves nothing.

The flag that already marks the exit is the right thing to check. It is set exactly when the exit helper starts, and it is the only closing signal this file keeps. Making the RecyclerView or the rows unclickable would also work. But it would need view changes at the point where dismiss starts, and it would be undone by the rebind that notifyDataSetChanged triggers. dismiss() is a void override, so it cannot report whether it started the exit. Checking isDismissing at the top of the listener, before any flag or storage change, keeps the first tap's behaviour exactly as it is today. The field's comment has to say that the flag now also blocks row taps.

The binding == null branch of dismiss() does not set the flag, but rows cannot be tapped without a binding, so that path does not matter here. A test should tap two rows in quick succession and check three things: only one event is posted, MMKV holds the first name, and the flags still mark the first bean. A second test should press cancel and then tap a row, and expect no write and no event.

@@ -44,7 +44,8 @@
     private ItemAdapter itemAdapter;
     /**
      * Set when the exit helper starts and never cleared, so every later dismiss call on this
-     * instance returns early.
+     * instance returns early, and row taps made while the dialog is closing are ignored instead
+     * of changing the selection, storing another choice or posting another event.
      */
     private boolean isDismissing;
 
@@ -182,6 +183,12 @@
             // Clears every flag and then sets the tapped one, so only that bean stays selected.
             // notifyDataSetChanged rebinds all rows so the old highlight disappears.
             binding.rlParent.setOnClickListener(v -> {
+                // The rows stay tappable while the exit animation runs. Once the dialog is closing
+                // (after an earlier row tap, cancel or back), a further tap must not replace the
+                // selection or store and post a second choice.
+                if (isDismissing) {
+                    return;
+                }
                 for (LevitatedSphereSelectDialogBean datum : data) {
                     datum.setSelected(false);
                 }
